When an awaited step in the events screen tests never happens, the wait gives up after five seconds and the test carries on as if it had succeeded. The failure then appears later and says little: an unset search item, or a filter check against a list that never loaded. A wait that runs out should fail the test at that point, saying what it was waiting for and which view state and event rows the page has instead. Waits that succeed should behave as they do today, and every existing check should stay.

The polling helper `waitFor` loops until its condition holds or 5000 ms have passed, idles the main looper once more and returns. It returns in the same way in both cases, so the caller cannot tell a met condition from a timeout. Its comment says this is deliberate, because "the assertions that follow fail instead". That only works where an assertion on the same fact comes directly after the wait, and two of the waits have none.

The first is in `openEvents`. The comment there promises that the function returns only once the adapter holds at least one row, but after five seconds it returns the page whatever the adapter holds. The second is the wait for the toolbar's search item, which fills the `lateinit` variable `search` from inside the condition. The next statement calls `search.expandActionView()`, and nothing checks beforehand that the item was found.

Take a menu that never contains `R.id.action_search`. With the present code, `findItem` keeps returning null, the wait ends after five seconds, and `search.expandActionView()` throws an `UninitializedPropertyAccessException`. That exception names a variable of the test and not the missing menu item. With the new code, the wait itself throws an `AssertionError` reading "Timed out waiting for the search item in the toolbar, page shows content with rows [Jazz Night, City Marathon]", provided that the list has loaded. The list is then clearly fine and the menu is the suspect.

Now take a page whose request fails, so that `itemCount` stays at 0. Today `openEvents` hands back the empty page, and the search test goes on to type "jaz". It spends another five seconds waiting for one row, and then reports that `[Jazz Night]` was expected and an empty list was found. That looks like a broken filter. With the change, the test stops in `openEvents` after the first five seconds, and if the page is in its error state the message says "page shows error with rows []".

The cause is in the helper, so I fix it there and not with extra assertions after the two weak waits. Extra assertions would repeat each condition, and the next wait somebody writes could have the same gap. I make the description a required parameter for the same reason, so no wait can time out without a name. I keep the assertions that already follow the waits, because several of them check more than the wait does: exact event names, for example, where the wait only counts rows.

Every wait in these tests concerns an `EventsFragment` that is already at hand, so `waitFor` becomes an extension on that class and can describe the page itself. The alternative is a second lambda that supplies the details, but each call would then pass much the same thing. The description comes from a small helper built on the existing `state()` and `names()`. It turns the content, empty and error states into words and prints the raw value for any other state, which probably covers a page that is still loading.

`names()` measures and lays out the list, so building the description has a side effect on the view. I therefore call it only when the wait has already failed. This also rules out `assertTrue` with a message, because its message argument is evaluated on successful waits too. A plain `throw AssertionError(...)` behind an `if` avoids that and needs no new import.

The end of the loop needs care. The final idle can deliver a result that arrived after the last check, and today the assertion that follows benefits from it. If I failed on the loop's last result alone, such a late success would become a failure. So I remember whether the condition was met, run the final idle as before, and check the condition once more only if it was not met. A condition that held during the loop is not questioned again, so successful waits keep their present behaviour. The search item's condition can safely run again, since it only assigns the same variable.

One wait becomes a slightly stricter check. After "marathon" is typed, the test waits for `VIEW_STATE_CONTENT` but then asserts only the names. If the rows were right while the container stayed in its empty state, the test would pass today after a five-second pause. It will now fail. I think that is right, because rows behind an empty view are not something a user can see. The other search waits and the error test already assert at least what they wait for.

What remains is to give all eight waits a short description that completes "Timed out waiting for". The two waits for two rows need different texts, one for the two-letter query and one for closing the search, otherwise a message would not identify the step. The helper's comment also has to change, since it says that a timeout never throws. I add no separate test for the helper: a deliberate timeout would cost five seconds on every run, and the existing tests already go through its successful path.

@@ -37,17 +37,23 @@
 
     /**
      * Polls the condition for up to 5 seconds, idling the main looper between 20 ms sleeps so
-     * posted callbacks and network results get delivered. It never throws on timeout; the
-     * assertions that follow fail instead. The last idle drains whatever became ready after the
-     * final check.
+     * posted callbacks and network results get delivered. The last idle drains whatever became
+     * ready after the final check, so a condition not met by then is checked once more. If it
+     * still does not hold, the test fails here, naming what was awaited and what the page shows.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun EventsFragment.waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+            met = condition()
         }
         ShadowLooper.idleMainLooper()
+        // The page is described only on failure, because reading its rows lays out the list.
+        if (!met && !condition()) {
+            throw AssertionError("Timed out waiting for $what, page shows ${shown()}")
+        }
     }
 
     private fun openEvents(): EventsFragment {
@@ -61,7 +67,7 @@
         val list = page.requireView().v<RecyclerView>(R.id.recycleEvents)
         // Returns only once the adapter holds at least one row, which means the events request has
         // answered.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        page.waitFor("at least one event row") { (list.adapter?.itemCount ?: 0) > 0 }
         return page
     }
 
@@ -76,6 +82,20 @@
     }
 
     private fun EventsFragment.state() = requireView().v<MultiStateView>(R.id.multi_states_container).viewState
+
+    /**
+     * The view state in words and the displayed event names, for the message of a wait that timed
+     * out. A state these tests do not expect is given by its raw value.
+     */
+    private fun EventsFragment.shown(): String {
+        val label = when (state()) {
+            MultiStateView.VIEW_STATE_CONTENT -> "content"
+            MultiStateView.VIEW_STATE_EMPTY -> "empty"
+            MultiStateView.VIEW_STATE_ERROR -> "error"
+            else -> "view state ${state()}"
+        }
+        return "$label with rows ${names()}"
+    }
 
     @Test
     fun publicEventsAreListedWithTheirDates() {
@@ -102,35 +122,37 @@
         lateinit var search: android.view.MenuItem
         // The search item appears only once the fragment's options menu is in place, so this polls
         // for it and captures it in the same step.
-        waitFor { toolbar.menu.findItem(R.id.action_search)?.also { search = it } != null }
+        page.waitFor("the search item in the toolbar") {
+            toolbar.menu.findItem(R.id.action_search)?.also { search = it } != null
+        }
         search.expandActionView()
         // Passing false sets the text without submitting, so only the query-change path runs, as
         // when the user types.
         fun type(query: String) = (search.actionView as androidx.appcompat.widget.SearchView).setQuery(query, false)
 
         type("jaz")
-        waitFor { page.names().size == 1 }
+        page.waitFor("one row after typing jaz") { page.names().size == 1 }
         assertEquals(listOf("Jazz Night"), page.names())
 
         // Two letters are below the three-letter threshold, so both events show again.
         type("ma")
-        waitFor { page.names().size == 2 }
+        page.waitFor("two rows after typing ma") { page.names().size == 2 }
         assertEquals(2, page.names().size)
 
         // A query that matches nothing switches the container to its empty state instead of
         // showing an empty list.
         type("xyz")
-        waitFor { page.state() == MultiStateView.VIEW_STATE_EMPTY }
+        page.waitFor("the empty state after typing xyz") { page.state() == MultiStateView.VIEW_STATE_EMPTY }
         assertEquals(MultiStateView.VIEW_STATE_EMPTY, page.state())
 
         type("marathon")
-        waitFor { page.state() == MultiStateView.VIEW_STATE_CONTENT }
+        page.waitFor("the content state after typing marathon") { page.state() == MultiStateView.VIEW_STATE_CONTENT }
         assertEquals(listOf("City Marathon"), page.names())
 
         // Collapsing the action view clears the filter and brings back both events in their
         // original order.
         search.collapseActionView()
-        waitFor { page.names().size == 2 }
+        page.waitFor("two rows after closing the search") { page.names().size == 2 }
         assertEquals(listOf("Jazz Night", "City Marathon"), page.names())
     }
 
@@ -146,7 +168,7 @@
         ShadowLooper.idleMainLooper()
         val page = (activity.navController.currentFragment as EventsTabView).childFragmentManager.fragments
             .filterIsInstance<EventsFragment>().single()
-        waitFor { page.state() == MultiStateView.VIEW_STATE_ERROR }
+        page.waitFor("the error state") { page.state() == MultiStateView.VIEW_STATE_ERROR }
         assertEquals(MultiStateView.VIEW_STATE_ERROR, page.state())
     }
 }
